The image loader always decodes the cached file at its full resolution, however small the view that shows it. A list of solution thumbnails built from camera-sized photos allocates tens of megabytes per row. With three workers decoding at once, that risks running the app out of memory and crashing it.

Images should be decoded at a reduced size that still covers the view they are meant for. Views that have not been laid out yet should get a sensible screen-based bound. If memory still runs short, the decode should try smaller before giving up, and never crash.

At present `getBitmap` makes sure the cache file exists and then returns `BitmapFactory.decodeFile(file.getPath())` with no options. That call allocates a bitmap at the image's full pixel dimensions. A 4000 by 3000 photo at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the `ImageView` it lands in is a small cell in a list. The loader is used both for a single image on the home screen and for every row of the solution list. Scrolling that list queues one full decode per row onto the shared three-thread pool, so up to three such allocations can be in flight together. The memory problem comes from decoding without any bound. The cache and download path are fine as they are.

The fix belongs inside the loader, because only the loader knows both the file and the view. The usual Android approach has two decode passes. The first sets `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads. I will choose the largest power of two that still leaves both decoded dimensions at least as large as the requested width and height. The image then never has to be scaled up to fill the view. Powers of two are what the decoder handles most efficiently. Other values are rounded down anyway.

The requested size has to come from the view. `imageView.getWidth()` and `getHeight()` may only be read on the main thread. `DisplayImage` already runs there, since it writes `imageViews`, which is documented as main-thread-only. So I read the two sizes in `DisplayImage`, before submitting the runnable, and pass them into `getBitmap` as final locals. Reading them inside the worker would be a cross-thread view access. The simpler alternative is one fixed target size for every call, but a thumbnail and a full-width home image need very different sizes.

A view in a list adapter is often bound before its first layout, and then it reports 0 for both sizes. For that case I need a fallback. The constructor already receives a `Context`, so I can take the display metrics there. I store the shorter side of the screen as a square bound. I rejected the full screen width and height as the fallback. A landscape 4000 by 3000 photo against a 1080 by 1920 portrait screen would fail the height test at the first halving, because 1500 is less than 1920. It would then be decoded at full size, which is exactly the problem. Against a 1080 by 1080 square bound, the same photo halves once to 2000 by 1500. Halving again would give 1000 by 750, which is below 1080, so the decode stops at sample size 2, about 12,000,000 bytes instead of 48,000,000. An image wider than the screen is probably never needed for a view that fits on it.

Here is a concrete laid-out case. A 200 by 150 view showing the same 4000 by 3000 photo keeps halving through 2000×1500, 1000×750, 500×375 and 250×187. The next halving would reach 125×93, which falls below both bounds, so the sample size settles at 16. That gives a decode of about 250 by 187, roughly 187,000 bytes, where today it takes 48 megabytes. A 300 by 200 source in the same view stays at sample size 1, because halving it to 150 by 100 already falls below the 200 by 150 bound. Small images therefore decode exactly as they do now.

The bounds pass also gives an early exit. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null. That matches the current behaviour, where `decodeFile` returns null for such a file and the posted runnable leaves the view alone. Even a reduced decode can still run into an `OutOfMemoryError` when three workers and the rest of the app compete for the heap. Catching that error is normally a poor idea. Here, though, the failing allocation is exactly the one we are about to drop, so I retry with the sample size doubled. I stop once the sample size reaches a fixed ceiling and return null. This is the only place where catching the error is reasonable, and it turns a crash into an image that just doesn't appear.

The null-bitmap comment in the main-thread runnable lists failed downloads and undecodable files as the causes. It now also has to mention an image too large to decode even reduced. The header comment says that "the decoded bitmap" is posted back. It should now say the bitmap is decoded at a size near the view's. `getBitmap` is private, so changing its signature affects nothing outside the class. `DisplayImage(String, ImageView)` and the constructor keep their signatures, so the home screen and the solution adapter compile and behave as before. The only difference they see is that their views receive smaller bitmaps.

The two helpers can be static because they touch no instance state. The sample-size calculation is a pure function of four integers, which makes it easy to test in isolation. A test should check the cases worked through above. 4000×3000 against 200×150 should give 16. 4000×3000 against 1080×1080 should give 2. 300×200 against 200×150 should give 1. A source exactly twice the bound, such as 400×300 against 200×150, should give 2, because the comparison is greater-or-equal. For `DisplayImage`, an instrumented test could check that an unlaid-out view gets a bitmap no wider than the shorter screen side rounded up to the sample boundary. Another could check that a non-image cache file still leaves the view unchanged.

The on-disk cache keeps storing the original bytes as downloaded. The reduction happens only at decode time. One cached file therefore serves views of any size, and nothing already stored in the cache directory needs migrating.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records which URL each view should show. A shared pool of three threads then reads
- * the image from its cache file, downloading the file first when it is missing. The decoded bitmap
- * is posted back to the main thread. There it is set only if the view still maps to the same URL,
+ * the image from its cache file, downloading the file first when it is missing. The bitmap, decoded
+ * at a power-of-two reduction that still covers the view's size, is posted back to the main
+ * thread. There it is set only if the view still maps to the same URL,
  * so a recycled list cell does not get an image meant for its earlier row.
  */
 package mil.pelroria.capapp.util;
@@ -36,12 +37,21 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private final FileCache fileCache;
+    /**
+     * Coarsest reduction tried when a decode runs out of memory before giving up on the image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Decode bound, in both directions, for views not laid out yet: the shorter screen side.
+    private final int fallbackSize;
     // Read and written on the main thread only.
     private final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
+        fallbackSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -49,13 +59,18 @@
             return;
         }
         imageViews.put(imageView, url);
+        // View sizes may only be read here on the main thread. A view that is not laid out yet
+        // reports 0, and the fallback bound is used instead.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : fallbackSize;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : fallbackSize;
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     public void run() {
-                        // A null bitmap, from a failed download or an undecodable file, leaves the
-                        // view's current image in place.
+                        // A null bitmap, from a failed download, an undecodable file or an image
+                        // too large to decode even reduced, leaves the view's current image in
+                        // place.
                         if (bitmap != null && url.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -65,7 +80,7 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File file = fileCache.getFile(url);
         if (!file.exists()) {
             try {
@@ -84,6 +99,42 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampled(file, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight, so a large photo is not held in memory at full resolution. Returns
+     * null if the file is not an image or does not fit in memory even when reduced further.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Three workers may decode at once; retry coarser rather than crash.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
